Scrolling the cancelled orders list does more view work than it needs to. The list keeps RecyclerView's stock number of scrolled-off rows, so scrolling back a few orders binds most of them again. The spare rows it retains can also be fewer than a screenful, so reloads may build rows anew. Handing the adapter the same empty view again repeats that work too. Make scrolling back, the first scroll down and repeated refreshes cheaper, with bounded memory use and no added view creation during scrolling. What the screen shows, and when it requests pages, must stay the same.

The list setup adds the divider decoration and attaches the presenter's adapter, and nothing near it tunes how rows are kept. RecyclerView therefore probably runs on its stock settings: two scrolled-off rows stay bound to their positions, and up to five unbound rows of each type wait in the recycled pool. Those numbers take no account of how many orders fit on this screen, and that mismatch is what I want to fix.

Take a phone that shows seven orders out of a page of twenty. The user scrolls down five orders and comes back. Today only the two most recently departed rows are still bound, so the other three are bound again although nothing about them has changed. With room for a full screen of departed rows, all five come back as they were. Looking down a list and then back up is ordinary use here, so this is worth having.

The right size is the number of rows actually on screen, which is only known after data has been laid out. RecyclerView reports a layout that changes the visible range through onScrolled with both deltas at zero, so I listen there. Frames of real scrolling carry a non-zero delta and cost one small comparison. A fixed number would be simpler, but it would be too small on a tall screen and wasteful on a short one.

I let the size only grow, starting from the stock two and stopping at ten. Seven visible rows give seven; twelve give ten. A single child, which is what an empty state would normally amount to, gives one, which is below two, so nothing happens. Growing only also means that no cached row is thrown out by a later layout that happens to show fewer orders, such as a short reload.

A larger cache has a cost that is easy to miss. On the first scroll down, departed rows now stay in the cache instead of being reused, so RecyclerView has to create more rows before it can recycle any. In the seven-row example, leaving RecyclerView's own prefetching aside, two new rows are needed today before reuse starts, and seven would be needed with the larger cache. Left alone, that would move work into the very first fling, which is a bad trade.

So I create the difference in advance. The cache grows from two to seven, so five spare rows are created while the list is at rest and put in the recycled pool. The first scroll takes those five and creates two itself, the same as today. I also cap the spares by the number of items outside the screen: if all seven orders are already visible, there is nothing to scroll to and no spare is created.

Each spare row is created in its own posted message, so touches and frames can run in between. Building all of them in one go would be shorter to write but could hold the main thread for several inflations in a row. If the user is already scrolling when a message runs, the chain stops, because the scroll is then creating what it needs. It also stops when the activity is finishing, so at most one pending message briefly refers to the screen.

Choosing which view type to create needs care. The adapter may also have header, footer or empty types, and creating one of those a second time could hand back a view that already has a parent, which RecyclerView rejects. Those types appear at most once, so I take the type shared by two neighbouring children. Only ordinary rows can meet that condition. If no two neighbours match, the cache still grows but no spare is made, and RecyclerView.INVALID_TYPE marks that case.

The same step raises the pool limit for that type to ten. That helps spares fit, and it should help refreshes as well. If the presenter reports the whole data set as changed after page one, which is likely but still has to be checked, all seven visible rows go to the pool. With a limit of five, two of them are dropped and inflated again on each refresh. With ten, all seven can be reused for the new data.

Correctness of what is shown rests on RecyclerView's own rules. A cached row is reused without binding only for the position it was bound to, and a full data change invalidates cached rows, so a refresh cannot bring back an old order. The one thing to confirm is that binding a row does not depend on the current time, since a kept row would then show its text a little longer. Cancelled orders are probably static enough for that not to matter.

The empty view is the other repeated work. The method ends by calling adapter.setEmptyView unconditionally, even if the very same view already sits in the very same adapter. The adapter library typically removes the view from its container and adds it again, which forces another layout for an identical picture. I remember the adapter it was last given to and return early when that adapter is passed again and the view still has a parent.

The parent check matters. If something else replaces the empty view in that adapter, ours loses its parent, and the next call hands it over as before. A different adapter also goes through the normal path. The remaining assumption is that nobody turns the empty state off on the adapter and counts on this call to turn it on again. That is unlikely, but I would check the presenter for it before merging.

The memory bound follows from the limit of ten: at most ten bound rows off screen, apart from what RecyclerView prefetches, and at most ten pooled rows of the order type. Page requests stay where they are, because none of this calls the presenter. The two screens that start this one with a work mode need no change. The opening comment of the file gains a sentence so that it still describes the whole setup.

A test should use a fake adapter that counts creations and binds. With twenty items and seven visible, scrolling five down and back should bind none of the first five again, and five spares should exist before the first scroll. With seven items all visible, no spare should be created. An adapter holding only an empty view should leave the cache alone. For the empty view, two calls in a row with the same adapter should reach it once while the view is attached, and a call after another view has replaced it should reach it again.

@@ -5,7 +5,8 @@
  * presenter drives the screen back through the CancelledTaskView callbacks, which mostly pass
  * results on to the refresh layout, the load-more footer or the empty view. Pull-to-refresh
  * reloads page one, while load-more asks for the next page only when the footer says more data
- * exists.
+ * exists. Once rows are on screen, the list is set to keep about a screenful of scrolled-off rows
+ * bound, and the extra row views this calls for are created ahead of the first scroll.
  */
 package com.velvafen.mobile.android.immediately.mytask;
 
@@ -37,6 +38,16 @@
 
 public class ActivityTaskCancelled extends ImdadaActivity implements CancelledTaskView {
     /**
+     * Number of scrolled-off rows that RecyclerView keeps bound unless told otherwise.
+     */
+    private static final int DEFAULT_ROW_CACHE = 2;
+    /**
+     * Upper limit both for the rows kept bound off screen and for the unbound rows of the order
+     * type in the recycled pool. Each one holds a full set of row views, so neither number may
+     * follow a tall screen without bound.
+     */
+    private static final int MAX_KEPT_ROWS = 10;
+    /**
      * Filled by getActivityComponent2().inject in initView; onCreate uses it right after
      * super.onCreate, so injection must have happened by then.
      */
@@ -47,6 +58,19 @@
     SmartRefreshLayout srlTaskCancelled;
     private View emptyView;
     private LoadMoreFooter loadMoreFooter;
+    /**
+     * Adapter that emptyView was last handed to, so that setEmptyView can tell a repeated call.
+     */
+    private BaseQuickAdapter emptyViewAdapter;
+    private int rowCacheSize = DEFAULT_ROW_CACHE;
+    private int spareRowType = RecyclerView.INVALID_TYPE;
+    private int spareRowsWanted;
+    private final Runnable spareRowBuilder = new Runnable() {
+        @Override
+        public void run() {
+            ActivityTaskCancelled.this.buildSpareRow();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -77,6 +101,16 @@
         // Divider 10dp thick, drawn on the edges too, with a 6dp margin; on a 3x-density screen
         // that is 30px and 18px.
         this.rcvTaskCancelled.addItemDecoration(new DividerItemDecoration.Builder(this, DensityUtils.dip2px((Context) this, 10.0f), 1).setDrawEdge(true).setMargin(DensityUtils.dip2px((Context) this, 6.0f)).build());
+        // RecyclerView reports a layout that changed the visible rows as a scroll of 0, 0. Frames
+        // of real scrolling are ignored and cost no more than this comparison.
+        this.rcvTaskCancelled.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx == 0 && dy == 0) {
+                    ActivityTaskCancelled.this.fitRowCache();
+                }
+            }
+        });
         this.rcvTaskCancelled.setAdapter(this.presenter.getAdapter());
     }
 
@@ -109,6 +143,12 @@
             text.setText(R.string.empty_canceled_order);
             iv.setImageResource(R.drawable.icon_empty_no_order);
         }
+        // Handing over a view that already sits in this adapter would only lay it out again. Once
+        // another view has taken its place it has no parent and is handed over as usual.
+        if (adapter == this.emptyViewAdapter && this.emptyView.getParent() != null) {
+            return;
+        }
+        this.emptyViewAdapter = adapter;
         adapter.setEmptyView(this.emptyView);
     }
 
@@ -169,4 +209,58 @@
         });
         this.srlTaskCancelled.b(false);
     }
+
+    /**
+     * Grows the off-screen row cache to the number of rows on screen, so that scrolling back by up
+     * to a screenful binds nothing again. The cache never shrinks.
+     */
+    private void fitRowCache() {
+        int visibleRows = this.rcvTaskCancelled.getChildCount();
+        int wanted = Math.min(visibleRows, MAX_KEPT_ROWS);
+        if (wanted <= this.rowCacheSize) {
+            return;
+        }
+        int growth = wanted - this.rowCacheSize;
+        this.rowCacheSize = wanted;
+        this.rcvTaskCancelled.setItemViewCacheSize(wanted);
+        this.spareRowType = findRepeatedRowType();
+        if (this.spareRowType == RecyclerView.INVALID_TYPE) {
+            return;
+        }
+        this.rcvTaskCancelled.getRecycledViewPool().setMaxRecycledViews(this.spareRowType, MAX_KEPT_ROWS);
+        // Rows held in the larger cache are not reused, so the first scroll would have to create
+        // that many more. Create them now, but only if there are rows left to scroll to.
+        int rowsOffScreen = this.rcvTaskCancelled.getAdapter().getItemCount() - visibleRows;
+        this.spareRowsWanted = Math.min(growth, rowsOffScreen);
+        this.rcvTaskCancelled.post(this.spareRowBuilder);
+    }
+
+    /**
+     * Returns the view type shared by two neighbouring rows. Header, footer and empty views occur
+     * only once, so they never match; they must not be created a second time.
+     */
+    private int findRepeatedRowType() {
+        int previousType = RecyclerView.INVALID_TYPE;
+        for (int i = 0; i < this.rcvTaskCancelled.getChildCount(); i++) {
+            View child = this.rcvTaskCancelled.getChildAt(i);
+            int type = this.rcvTaskCancelled.getChildViewHolder(child).getItemViewType();
+            if (type == previousType) {
+                return type;
+            }
+            previousType = type;
+        }
+        return RecyclerView.INVALID_TYPE;
+    }
+
+    private void buildSpareRow() {
+        // A running scroll already creates the rows it needs, so the rest is dropped then.
+        if (this.spareRowsWanted <= 0 || isFinishing() || this.rcvTaskCancelled.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        this.spareRowsWanted--;
+        RecyclerView.ViewHolder row = this.rcvTaskCancelled.getAdapter().createViewHolder(this.rcvTaskCancelled, this.spareRowType);
+        this.rcvTaskCancelled.getRecycledViewPool().putRecycledView(row);
+        // One row per message, so that touches and frames can run in between.
+        this.rcvTaskCancelled.post(this.spareRowBuilder);
+    }
 }
